After a recharge goes through, the agent is only told to refresh the history by hand, so the new transaction stays out of sight until they do. The history should reload by itself from its first page after a recharge response, and the message asking for a refresh should go.

Reloading must also be safe while another history page is still loading. Today a refresh at that moment lets the older page land in the new list, and scrolling during a refresh can request the first page twice. The refresh icon should keep working and keep its analytics event.

When a recharge response arrives, onRechargeTransactionResponse hides the spinner, clears the serial field and shows a long toast, "Please refresh to see your latest transactions". The comment above that toast says outright that the new transaction is not added to the list. The agent has just spent money and wants to see the result, and the screen already knows how to fetch it. So the screen should do that step itself.

The obvious move is to call refreshTransactionHistory from the response handler. I don't want exactly that, because the method also sends the "Refresh icon clicked" analytics event, and an automatic reload would then be counted as a tap. The reset and fetch need to live apart from the event, with the public method keeping its name, its event and its role for the icon. A recharge can then share the reset without touching the statistics.

The larger problem is that the present reset assumes nothing else is running. It sets offset and nextPage back, replaces the list, raises hasDataToLoad and fetches at once. If a scroll has already requested page 2, that request is still on its way, and the paginated LiveData hands its result to the same observer as the first page. Nothing in the observer tells the two apart.

Take that case with values. nextPage is 2, a scroll has asked for page 2, and the agent refreshes. Under the present lines nextPage becomes 1, the list becomes an empty ArrayList and the first page is requested as well. If page 2 answers first, it goes to onTransactionHistoryLoaded, which passes its data on to populateRechargeHistoryAdapter. That method probably appends whatever it receives, so page 2 rows would sit on top and the first page below them.

With the new lines, the same refresh finds isHistoryRequestInFlight true, sets isHistoryReloadPending and returns without touching the list. When page 2 arrives, finishHistoryRequest clears the in-flight flag, sees the waiting reload and starts it. It returns true, so the observer never passes page 2 to the handler. The first page is then the first thing to reach the fresh list.

There is a second overlap in the scroll listener. A refresh raises hasDataToLoad before its fetch has answered, while the old rows may still be on screen. With 20 rows and 5 visible from position 15, a small downward scroll gives 20 >= 20, and the gate is open. nextPage is 1 at that moment, so the listener asks for page 1 while the refresh is already fetching the first page. If the configured first offset is also 1, which is probable, that is the same page twice. With the in-flight check added to the condition, the same scroll does nothing.

That overlap comes from hasDataToLoad carrying two meanings: whether a further page exists and whether a request is running. The listener lowers it before each request only to cover the second meaning. I separate them, so hasDataToLoad now speaks only of further pages and the new flag covers the running request. The lowering in the listener then has no purpose and can go, and the field's comment has to say what the flag now means.

I considered letting the reload fetch immediately and skipping one later response. That depends on the old response arriving first, which two network calls do not promise, and in the wrong order the fresh page would be thrown away. Holding the reload until the running request ends needs no ordering and no page number in the response. The cost is a short wait when the two coincide, which is acceptable for a history list.

The wait does rely on every request ending in a page, an error or a network failure. A fetch that reported nothing would hold back later reloads. I accept this because loadTransactionHistory already shows the spinner before each fetch and depends on an outcome to hide it, so a silent request would be a visible fault today too. Still, it is worth checking that the view model reports on every path. I set the flags before calling it, so an outcome delivered immediately is handled correctly as well.

I put the check in transactionHistoryObservers, where all three outcomes come in, and not in each handler. An error or network failure must end the in-flight state just as a page does; otherwise a failed page would block every reload after it. If a reload is waiting, the failed request's toast is skipped, because the reload will report its own result. Without a waiting reload, the handlers receive exactly what they receive today.

The calls to removeObservers(this) need attention as well. The observers are registered with getViewLifecycleOwner(), and the fragment itself is a different owner, so those calls detach nothing. That is fortunate, since nothing in the refresh registers the observer again, and a call that worked would leave the refreshed page undelivered. Now that a reload regularly follows the last page, I drop both calls and state in the comments that the observer stays attached.

The null response needs care. initialise clears the recharge view model before observing it, so a null value probably reaches the handler when the screen opens. An unconditional reload there would queue a second fetch behind the first one for no reason. I therefore reload only for a non-null response. The toast goes in both cases, while the spinner, the field and the balance redraw are still handled for null as they are now. A recharge error does not start a reload either.

The spinner order matters a little. The response handler hides the spinner first and the reload shows it again, so it may briefly cover the result dialog until the page arrives. When a waiting reload takes over, finishHistoryRequest hides the old spinner before the new fetch shows its own, which keeps the show and hide calls paired. If the reload fails, the existing failure handlers speak for it, and the agent can still use the refresh icon.

Tests should pin down the sequence of fetches. A non-null recharge response with nothing running gives one fetch at Definitions.qassistHistoryOffset and no refresh event, and a null response gives none. A refresh during a running page gives no second fetch until that page ends, then exactly one, with the old page absent from the list. The same should hold when the running page ends in an error or a network failure, and two refreshes during one request should still lead to a single reload. Opening the screen through getInstance from the dashboard stays as it is.

@@ -6,8 +6,9 @@
  * PowerRechargeTransactionHistoryViewModel feeds the history list, each reporting success, error
  * and network failure through LiveData observed here. The fields isSerialNumberValid,
  * hasDataToLoad, nextPage and offset are shared between the text watcher, the scroll listener and
- * the observers. The flow is serial check, then confirm dialog, then recharge, then a manual
- * history refresh to see the result.
+ * the observers. The flow is serial check, then confirm dialog, then recharge, then a reload of
+ * the history from its first page to show the result. A reload asked for while a history request
+ * is still running waits for that request to end.
  */
 package com.IxleVan.basemodules.qbonus.fragment;
 
@@ -141,10 +142,20 @@
     private boolean isSerialNumberValid = false;
 
     /**
-     * Gate for the scroll listener; it is dropped while a page is in flight and after an error,
-     * and raised again only when a page arrives that has a next page URL.
+     * Tells the scroll listener whether there may be a further page; it is dropped on the last
+     * page and after an error, and raised by a reload or by a page that has a next page URL.
      */
     private boolean hasDataToLoad = true;
+    /**
+     * True from the moment a history page is requested until its page, error or network failure
+     * arrives; scrolling and reloads start no other request in between.
+     */
+    private boolean isHistoryRequestInFlight = false;
+    /**
+     * Set when a reload is asked for while a request is in flight; the outcome of that request is
+     * then dropped and the reload starts in its place.
+     */
+    private boolean isHistoryReloadPending = false;
     /**
      * Page number for the next scroll-triggered load; it starts at 1 and is incremented after
      * every loaded page, so after the initial load it is 2.
@@ -274,16 +285,14 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (hasDataToLoad) {
+                    // A request in flight blocks further loads from repeated scroll events, and
+                    // from the old rows that stay on screen while a reload is running.
+                    if (hasDataToLoad && !isHistoryRequestInFlight) {
                         // Fires once the last row is on screen: for example 5 visible rows
                         // starting at position 15 gives 20, which meets a total of 20, while
                         // starting at 14 gives 19 and does nothing.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                             dismissLoadingUI();
-                            // Lowering the flag before the request blocks further loads from
-                            // repeated scroll events until onTransactionHistoryLoaded raises it
-                            // again.
-                            hasDataToLoad = false;
                             if (nextPage > 0) {
                                 // With nextPage at 2 after the first load, this requests page 2;
                                 // each loaded page adds one more.
@@ -474,9 +483,11 @@
         }
         dismissLoadingUI();
         editTextSimSerialNumber.setText("");
-        // The new transaction is not added to the list here; the user has to refresh the history
-        // to see it.
-        Toast.makeText(getActivity(), "Please refresh to see your latest transactions", Toast.LENGTH_LONG).show();
+        // The new transaction is not added to the list here; the history is loaded again from its
+        // first page to show it. A null response stands for no recharge and leaves the list alone.
+        if (rechargetransactionresponse != null) {
+            reloadTransactionHistory();
+        }
         // The cache is cleared before the balance view is drawn again with the same view type used
         // in initialise.
         BalanceUIHelper.clearBalanceCache();
@@ -501,21 +512,30 @@
 
     /**
      * Each history page arrives through the paginated LiveData; the error and network failure
-     * handlers stop scroll paging.
+     * handlers stop scroll paging. Every outcome first ends the request in flight, and it goes no
+     * further when a pending reload takes over. The observers stay attached as long as the view
+     * lives, so they serve every reload as well.
      */
     private void transactionHistoryObservers() {
         powerRechargeTransactionHistoryViewModel.getPaginatedPowerRechargeTransactionHistory().
-                observe(getViewLifecycleOwner(), powerRechargeTransactionHistorySuccess ->
-                        onTransactionHistoryLoaded(powerRechargeTransactionHistorySuccess));
+                observe(getViewLifecycleOwner(), powerRechargeTransactionHistorySuccess -> {
+                    if (!finishHistoryRequest()) {
+                        onTransactionHistoryLoaded(powerRechargeTransactionHistorySuccess);
+                    }
+                });
 
         powerRechargeTransactionHistoryViewModel.getRechargeTransactionHistoryErrorLiveData().
                 observe(getViewLifecycleOwner(), errorMessage -> {
-                    onTransactionHistoryError(errorMessage);
+                    if (!finishHistoryRequest()) {
+                        onTransactionHistoryError(errorMessage);
+                    }
                 });
 
         powerRechargeTransactionHistoryViewModel.getNetworkFailureForRechargeHistory().
                 observe(getViewLifecycleOwner(), networkFailure -> {
-                    onTransactionHistoryNetworkFailure(networkFailure);
+                    if (!finishHistoryRequest()) {
+                        onTransactionHistoryNetworkFailure(networkFailure);
+                    }
                 });
 
     }
@@ -526,10 +546,9 @@
         powerRechargeTransactionHistorySuccess.toString();
         populateRechargeHistoryAdapter(this.powerRechargeTransactionHistorySuccess.getData());
 
-        // A null next page URL marks the last page, so paging stops and the page observer is
-        // detached from this fragment.
+        // A null next page URL marks the last page, so paging stops. The page observer stays
+        // attached, because a later reload delivers its pages through it.
         if (this.powerRechargeTransactionHistorySuccess.getNextPageUrl() == null) {
-            powerRechargeTransactionHistoryViewModel.getPaginatedPowerRechargeTransactionHistory().removeObservers(this);
             AppLogger.d(TAG, offset + " next page url is null --> no more data to be fetched");
             hasDataToLoad = false;
         }
@@ -664,9 +683,12 @@
     }
 
     /**
-     * The RecyclerView is made visible before fetching, in case it was hidden.
+     * The RecyclerView is made visible before fetching, in case it was hidden. The request flags
+     * are set before the fetch, so an outcome reported at once already finds them in place.
      */
     private void loadTransactionHistory(int page) {
+        isHistoryRequestInFlight = true;
+        isHistoryReloadPending = false;
         showLoadingUI();
         if (recyclerViewRechargeHistory.getVisibility() == View.GONE) {
             recyclerViewRechargeHistory.setVisibility(View.VISIBLE);
@@ -675,13 +697,45 @@
     }
 
     /**
+     * Answers the refresh icon; only this path sends the refresh event.
+     */
+    public void refreshTransactionHistory() {
+        captureGoogleAnalyticsEvent("Refresh icon clicked");
+        reloadTransactionHistory();
+    }
+
+    /**
+     * Loads the history again from its first page. While another history request is in flight the
+     * reload only waits, so a page asked for earlier cannot end up in the new list.
+     */
+    private void reloadTransactionHistory() {
+        if (isHistoryRequestInFlight) {
+            isHistoryReloadPending = true;
+            return;
+        }
+        startHistoryReload();
+    }
+
+    /**
+     * Marks the history request as ended and starts the reload that waited for it, if there is
+     * one. Returns true when a reload was started, and the caller then drops the outcome.
+     */
+    private boolean finishHistoryRequest() {
+        isHistoryRequestInFlight = false;
+        if (!isHistoryReloadPending) {
+            return false;
+        }
+        // The spinner of the ended request is closed before the reload shows its own.
+        dismissLoadingUI();
+        startHistoryReload();
+        return true;
+    }
+
+    /**
      * Resets the paging state to match a fresh screen and fetches the first page with the
      * configured offset, as initialise does.
      */
-    public void refreshTransactionHistory() {
-        // The page observer is removed before the fetch.
-        powerRechargeTransactionHistoryViewModel.getPaginatedPowerRechargeTransactionHistory().removeObservers(this);
-        captureGoogleAnalyticsEvent("Refresh icon clicked");
+    private void startHistoryReload() {
         offset = Definitions.qassistHistoryOffset;
         nextPage = 1;
         // A new list replaces the old one, so the next page populated starts from size 0 and gets
